When the repository server refuses a request, the two calls here pass on whatever JAX-RS exception the proxy raises, so the message is usually only the generic HTTP status line. Nothing says which repository path was involved or whether the client was reading an item or creating a group. For a missing item, the "no item" exception also drops the original exception, so the server's answer is lost.

Refusals should instead carry a message that names the path, the action and the status, and keep the original exception as the cause. Refusals will then arrive as a plain WebApplicationException rather than a status-specific subclass.

Both public methods are thin wrappers around the proxy for the repository endpoint. `getRepositoryItem` turns a `NotFoundException` into a `NoSuchElementException` with a readable text, but it never attaches the caught exception as the cause. It lets every other `WebApplicationException` escape untouched. `createGroup` has no handling at all. A refusal there reaches the caller as whatever exception the proxy or `acr` produced. That exception's message is typically just the status line, such as "HTTP 403 Forbidden". The upload code probably shows that message to a person, and from it nobody can tell which group or which step failed.

I want one small private helper that both methods use for refusals. It takes a short description of the action, the repository path and the caught `WebApplicationException`. It reads the status from the exception's own response and returns a new `WebApplicationException`. The new exception carries a message of the form "Could not <action> '<path>' in the repository: <code> <reason>", the same response and the original exception as cause. Because it reuses the response, the status code that callers may inspect through `getResponse()` stays the same. The javadoc already promises that refusals arrive as `WebApplicationException`s, so callers that catch that type keep working.

I also considered mapping 401 and 403 onto the declared `PermissionException`. That would need a constructor this class has never used, and it would silently change which checked path the upload code takes. I am leaving that alone. The cost of my approach is that a caller catching a specific subclass such as `ForbiddenException` would no longer match. The task states this openly. The callers I know of catch nothing that narrow.

In `getRepositoryItem`, the order of the catch clauses matters. `NotFoundException` is a subclass of `WebApplicationException`, so its clause has to come first. That keeps the existing `NoSuchElementException` with its unchanged message. The upload code probably relies on that exception to decide whether it must create the group. I only add `initCause(ex)` so the 404 answer stays visible in a stack trace. Everything else goes through the helper with the action "read the item".

In `createGroup`, I wrap the single `acr(...).close()` call in a try block and pass any `WebApplicationException` to the helper with the action "create the group". The checked `IOException`, `IllegalRequestException` and `PermissionException` are not `WebApplicationException`s, so they pass through as before. The same holds for a `ProcessingException` from reading the entity in `getRepositoryItem`, so connection failures keep their current form. The javadoc of both methods gets a `@throws WebApplicationException` line explaining what the message now contains. The old link text is replaced by a direct reference now that the type is imported.

Two examples show the difference. Suppose `createGroup("/Users/a/b")` is answered with 403. Today the caller gets a `ForbiddenException` whose message is typically "HTTP 403 Forbidden". Afterwards it gets a `WebApplicationException` with the message "Could not create the group '/Users/a/b' in the repository: 403 Forbidden", the same 403 response and the `ForbiddenException` as cause. Now suppose `getRepositoryItem("/Users/x")` is answered with 404. It still throws `NoSuchElementException` with "There is no item at '/Users/x' in the repository", but `getCause()` now returns the `NotFoundException` instead of null.

A test should pin down four things. First, a 404 on read still yields `NoSuchElementException` with the same text and the original as cause. Second, a 403 on read and on create yields a `WebApplicationException` whose message contains the path, the code and the reason phrase. Third, `getResponse().getStatus()` on that exception is unchanged. Fourth, a successful create still throws nothing.

@@ -15,6 +15,8 @@
 import java.util.NoSuchElementException;
 
 import javax.ws.rs.NotFoundException;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 /**
  * Reads items of the server's repository and makes workflow groups, signed in with BASIC.
@@ -39,13 +41,20 @@
      * @return the item (a group with its children)
      * @throws NoSuchElementException if there is no item at the path
      * @throws PermissionException declared by the endpoint; other refusals arrive as
-     *             {@link javax.ws.rs.WebApplicationException}s
+     *             {@link WebApplicationException}s
+     * @throws WebApplicationException if the server refuses the request; the message names the path and the
+     *             status, the response is the server's and the original exception is the cause
      */
     public RepositoryItem getRepositoryItem(final String path) throws PermissionException {
         try (AutocloseableResponse res = acr(m_repository.getRepositoryItemAsMason(path, false, 1, null))) {
             return res.readEntity(RepositoryItem.class);
         } catch (NotFoundException ex) {
-            throw new NoSuchElementException("There is no item at '" + path + "' in the repository");
+            final NoSuchElementException nse =
+                new NoSuchElementException("There is no item at '" + path + "' in the repository");
+            nse.initCause(ex);
+            throw nse;
+        } catch (WebApplicationException ex) {
+            throw describeFailure("read the item", path, ex);
         }
     }
 
@@ -54,10 +63,32 @@
      *
      * @param path the path of the group in the repository
      * @throws PermissionException declared by the endpoint, see {@link #getRepositoryItem(String)}
+     * @throws WebApplicationException if the server refuses the request; the message names the path and the
+     *             status, the response is the server's and the original exception is the cause
      * @throws IOException declared by the endpoint
      * @throws IllegalRequestException declared by the endpoint
      */
     public void createGroup(final String path) throws PermissionException, IOException, IllegalRequestException {
-        acr(m_repository.createGroup(path)).close();
+        try {
+            acr(m_repository.createGroup(path)).close();
+        } catch (WebApplicationException ex) {
+            throw describeFailure("create the group", path, ex);
+        }
+    }
+
+    /**
+     * @param action what the request tried to do, e.g. "read the item"
+     * @param path the path of the item in the repository
+     * @param ex the exception raised for the server's answer
+     * @return an exception with the same response, a message naming the path and the status, and the original
+     *         exception as cause
+     */
+    private static WebApplicationException describeFailure(final String action, final String path,
+        final WebApplicationException ex) {
+        final Response response = ex.getResponse();
+        final Response.StatusType status = response.getStatusInfo();
+        final String message = String.format("Could not %s '%s' in the repository: %d %s", action, path,
+            status.getStatusCode(), status.getReasonPhrase());
+        return new WebApplicationException(message, ex, response);
     }
 }
